The approval calls come in families whose members take the same fields and answer with the same type, yet differ only in path: the document lists, the handling actions apart from veto and turn, follow and unfollow, the form's customers and contacts, and its contract, opportunity and lead records. A screen that learns only at run time which member it needs has to branch over separate calls. Callers should be able to pass that choice as a value, limited to the members of the family. Existing calls, their paths and their bodies must stay as they are.

The comments in this interface already state the need without drawing the conclusion. The follow pair is described as taking the same approvalId field and differing only in path. The document lists are described as four calls that take only the map and each answer with a DataPageList. The handling actions all name the handle by handleId and answer with HandMessages. When several calls share their parameters and their answer, the only thing a caller really decides is which path to hit, and today that decision can only be expressed by writing a different method name.

That is fine for a screen that always does one thing, but awkward for one that holds the choice as data. A tabbed list, a row of handling buttons or a follow toggle knows a position or a state, and has to translate it into a branch with one service call per arm, each arm repeating the same map and the same subscription. The wrapper in front of this service calls methods such as getTheFlow and getFormOpportunity by name and puts in an empty map when params is null, so such a branch probably sits there or in its callers.

I want one extra call per family, with the member passed as an argument. Retrofit supports this directly: a placeholder in the @POST path and a parameter marked @Path with the same name. The rest of the signature is copied from the family, so getDocuments takes a DocumentList and the map, and operate takes a HandleAction, the handleId and the map. The only new import is retrofit2.http.Path.

The argument should not be a plain String. A String would let any text become the path, and a misspelling would only show up as a failed request. An enum per family closes the set, so the compiler rejects anything that is not a member. One enum shared by all families would be shorter, but it would let a handling action be passed to the list call, and the body and the answer type would then be wrong for the path. Five small enums are more text, but each one says exactly which calls are interchangeable.

I also consider @Url, which takes the whole address as an argument. It would work, but it hides the path shape from the annotation and invites callers to hand in addresses of their own. Another option is an ordinary method body in the interface that switches over the existing calls. Whether Retrofit runs interface method bodies depends on its version and on the platform, and I would have to check that here. A path placeholder carries no such doubt and keeps every member of the interface a plain declaration.

The enum constant has to turn into the right text. With no special string converter registered, Retrofit uses the value's toString for a path parameter. A bare constant would give its own name, so DocumentList.MY_CC would go to /MY_CC, which is not one of the paths declared here. Each enum therefore keeps the real path segment in a private field and returns it from toString. I note this in the comments, because someone could otherwise take the override for decoration and drop it. If the client registers a converter factory of its own for strings, that still has to be checked, though it is unlikely.

Take the cc list with an empty map. At present a caller must have written getMyCcDocuments itself, and the request is a POST to /getMyCcDocuments. With the new call, getDocuments(DocumentList.MY_CC, map) fills the placeholder in "/{list}" with getMyCcDocuments and produces a POST to the same path. The path argument does not enter the form body, so the body holds only what the map holds, as before. The answer is declared as the same page of AprovalDocumentBean.

The follow toggle is the smallest case. For a document with approvalId 42 that is currently followed, a screen today has to choose between two methods. Under the new declaration it calls setAttention with AttentionAction.UNFOLLOW and 42, which posts approvalId=42 to /unAttentionDocument; with AttentionAction.FOLLOW the same call posts the same field to /attentionDocument. The server sees nothing it does not already serve, so no new endpoint is needed.

Veto and turn stay out of HandleAction on purpose. The comment on the handling actions says that only veto adds a reason, and that only turn adds a target and the all flag. If those two were in the enum, a caller could send a veto and forget the reason, and nothing in the signature would remind them. Their own calls name these fields, so they remain the way to reach them, and the comment on operate says so. The enum holds pass, back and the three agent steps, which need nothing beyond handleId and the map.

The form's linked records split into two families for the same reason. Customers and contacts are paged and tied to approvalId, while contracts, opportunities and leads take only the map and come back as a plain list. A single call over all five would have to lie about either the answer type or the approvalId. So FormPartner goes with getFormPartners, which keeps approvalId and the paged answer, and FormSales goes with getFormSales, which keeps the plain list of SalesData.

Encoding is not a worry for these values. Retrofit percent-encodes a path argument by default, but every segment consists of letters only, so what reaches the wire is the text in the enum. The leading slash stays in the annotation, as it does for the neighbouring calls, so the address resolves against the base in the same way. A null member is different from a null field: Retrofit drops a null field from the body but refuses a null path value. That is the right outcome, since there is no path to fall back on, and I expect it to surface as onError once the Observable is subscribed.

Compatibility is simple on the calling side. No existing method changes its name, parameters, path or answer, so the wrapper's calls compile and send what they send today. The one group that would notice is anyone who implements this interface by hand, for instance as a test double, because there are five more abstract methods to provide. The service is obtained through getService with the class, so I think Retrofit probably creates the only implementation.

One comment does become false. The interface comment says that each path is a slash and the call's name, or an action path the server already has for it. The new calls have no fixed path, so the comment needs a sentence saying that the enum value supplies the path. The family comments remain true, because they speak of the named calls that follow them, and I put each of the first four enums with its call just before the comment of the family it selects from. The sales one goes after getFormLeads, at the end of its own family.

A test should pin the path text above all, because that is the part the compiler cannot check. Against a local mock server, I would send every constant of every enum through its new call and compare the recorded path and body with those of the matching named call given the same arguments. That catches a misspelt segment, a placeholder name that does not match its @Path, and a lost toString. For handling, it is also worth checking that handleId arrives as a field and that the action does not appear in the body.

@@ -27,11 +27,13 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import rx.Observable;
 
 /**
  * The server calls of the Approval wrapper (Retrofit 2). Each path is "/" + the call's name,
- * or the action path the server already has for it.
+ * or the action path the server already has for it. The calls that take one of the enums declared
+ * here have no fixed path: the enum value supplies the path of the call it stands for.
  */
 public interface ApprovalApiService {
 
@@ -60,6 +62,35 @@
     Observable<HttpResult<List<Flow>>> getFlows(@Field("tempId") Long tempId, @FieldMap Map<String, Object> params);
 
     /**
+     * The lists getDocuments can fetch. toString gives the path, since that is the text Retrofit
+     * puts in place of the placeholder.
+     */
+    enum DocumentList {
+        MY_APPLY("getMyApplyDocuments"),
+        MY_APPROVE("getMyApproveDocuments"),
+        MY_HANDLE("getMyHandleDocuments"),
+        MY_CC("getMyCcDocuments");
+
+        private final String path;
+
+        DocumentList(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Fetches the list chosen at run time, with the same request as that list's own call below.
+     */
+    @FormUrlEncoded
+    @POST("/{list}")
+    Observable<HttpResult<DataPageList<AprovalDocumentBean>>> getDocuments(@Path("list") DocumentList list, @FieldMap Map<String, Object> params);
+
+    /**
      * The four document list calls take only the map, so page and filter values come from the
      * caller, and each answer is a DataPageList.
      */
@@ -102,6 +133,37 @@
     @FormUrlEncoded
     @POST("/getDocumentAttachments")
     Observable<HttpResult<List<ContentFile>>> getDocumentAttachments(@Field("approvalId") Long approvalId, @FieldMap Map<String, Object> params);
+
+    /**
+     * The handling actions that need nothing beyond handleId and the map. toString gives the path
+     * for Retrofit.
+     */
+    enum HandleAction {
+        PASS("operatePass"),
+        BACK("operateBack"),
+        AGENT_START("operateAgentStart"),
+        AGENT_DONE("operateAgentDone"),
+        AGENT_CONFIRM("operateAgentConfirm");
+
+        private final String path;
+
+        HandleAction(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Performs the action chosen at run time. Veto and turn are not among the choices, because
+     * they carry fields of their own; use operateVeto and operateTurn for them.
+     */
+    @FormUrlEncoded
+    @POST("/{action}")
+    Observable<HttpResult<HandMessages>> operate(@Path("action") HandleAction action, @Field("handleId") Long handleId, @FieldMap Map<String, Object> params);
 
     /**
      * The handling actions from here to operateAgentConfirm all name the handle by handleId and
@@ -168,6 +230,32 @@
     Observable<HttpResult<String>> commentDocumentDynamic(@Field("dynamicId") String dynamicId, @Field("atMaster") String atMaster, @FieldMap Map<String, Object> params);
 
     /**
+     * The two follow states setAttention can ask for. toString gives the path for Retrofit.
+     */
+    enum AttentionAction {
+        FOLLOW("attentionDocument"),
+        UNFOLLOW("unAttentionDocument");
+
+        private final String path;
+
+        AttentionAction(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Follows or unfollows the document, as the action says.
+     */
+    @FormUrlEncoded
+    @POST("/{action}")
+    Observable<HttpResult<Object>> setAttention(@Path("action") AttentionAction action, @Field("approvalId") Long approvalId, @FieldMap Map<String, Object> params);
+
+    /**
      * Follow and unfollow take the same approvalId field and differ only in path.
      */
     @FormUrlEncoded
@@ -179,6 +267,32 @@
     Observable<HttpResult<Object>> unAttentionDocument(@Field("approvalId") Long approvalId, @FieldMap Map<String, Object> params);
 
     /**
+     * The paged linked records getFormPartners can fetch. toString gives the path for Retrofit.
+     */
+    enum FormPartner {
+        CUSTOMERS("getFormCustomers"),
+        CONTACTS("getFormContacts");
+
+        private final String path;
+
+        FormPartner(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Fetches the form's customers or contacts, as the partner value says.
+     */
+    @FormUrlEncoded
+    @POST("/{partner}")
+    Observable<HttpResult<DataPageList<BusinessData>>> getFormPartners(@Path("partner") FormPartner partner, @Field("approvalId") Long approvalId, @FieldMap Map<String, Object> params);
+
+    /**
      * Customers and contacts are paged and tied to approvalId. The contract, opportunity and lead
      * calls below take only the map and answer with a plain list.
      */
@@ -201,4 +315,31 @@
     @FormUrlEncoded
     @POST("/getFormLeads")
     Observable<HttpResult<List<SalesData>>> getFormLeads(@FieldMap Map<String, Object> params);
+
+    /**
+     * The unpaged linked records getFormSales can fetch. toString gives the path for Retrofit.
+     */
+    enum FormSales {
+        CONTRACT("getFormContract"),
+        OPPORTUNITY("getFormOpportunity"),
+        LEADS("getFormLeads");
+
+        private final String path;
+
+        FormSales(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Fetches the form's contracts, opportunities or leads, as the sales value says.
+     */
+    @FormUrlEncoded
+    @POST("/{sales}")
+    Observable<HttpResult<List<SalesData>>> getFormSales(@Path("sales") FormSales sales, @FieldMap Map<String, Object> params);
 }
